The trigger animation only advances while the held gun has rounds loaded. If the magazine reads empty in the middle of a pull, it probably stops where it is. That can leave the weapon tilted forward and pushed in for as long as the animation lives, and the pose may keep sweeping between the last two progress values every frame. The animation should handle an empty magazine itself. Outside a reload, it should ease the weapon back to rest without lean, camera shake or crosshair recoil, then end. A reload should keep today's behaviour and still wait for the new rounds.

Today every tick starts with two early returns: one for a missing or non-gun stack, and one for `GunItem.getAmmoLoaded(stack) <= 0`. The second return comes before `prevProgress = progress`, before the countdown and before both state branches. While the magazine reads empty, nothing in the animation moves. `progress`, `prevProgress`, `countdown` and `returning` all keep whatever values they had on the last tick that ran.

That is harmless when the gun is empty from the very first tick, because `progress` is still 0 and the pose has no rotation. It goes wrong when the ammo count drops to zero after the pull has started. The client-side stack probably picks up the consumed round a little after the shot, so this is a realistic window.

Take the tick that moves `progress` from 0 to 0.6. On that tick `prevProgress` was copied as 0 just before the step. If the magazine reads empty from the next tick on, `progress` stays at 0.6 and `prevProgress` stays at 0 for good. `applyTransform` blends those two with the partial tick, so the pose keeps running between rest and 0.6 of the pull on every tick. At worst the weapon sits at full lean: 5 degrees on both axes and 0.5 along z. Inside `tick`, the peak branch is the only place that flips `returning`, so a pull frozen at 1.0 never even fires its recoil. A return frozen at 0.4 never reaches the branch that jumps `elapsedTicks` to the duration.

I want the empty-magazine case handled inside the state machine, not around it. The two booleans the code implies (`returning`, plus the early return acting as an implicit "paused") are not enough any more. There are now four distinct situations, so I am replacing `returning` with a small private enum `Phase`. PULLING is the rise to 1 with peak effects. RETURNING is the fall after a shot. RELOADING is the fall that `onReload` asks for. SETTLING is the new quiet fall. `returning` is private, so no other class depends on it.

The main alternative is to keep the old early return and just reset `progress` to 0 when ammo hits zero. That snaps the weapon back in one frame, which is exactly the kind of jump this animation otherwise avoids. Another option is to let the normal return phase run on an empty magazine. That would fire lean and camera shake for a shot whose recoil may never have been shown. A separate settling phase reuses the same `GameUtils.approach` step toward 0 with `LERP_SPEED`, so it looks like the normal return, just without the effects.

Reload needs care. Reloading is usually done on an empty magazine. Today `onReload` sets `returning` and a countdown of 10, and the ammo check then holds everything still until rounds appear. Only after that do the ten skipped ticks and the fall with its end lean and shake happen. If the new empty-magazine rule applied during a reload, an empty-mag reload would settle and end immediately, and the reload motion would be lost. So the RELOADING phase keeps the old early return, before `prevProgress` is copied, exactly as now. Every other phase switches to SETTLING once the magazine reads empty. SETTLING is one-way: if ammo reappears mid-settle, the settle still finishes, because a half-returned pull should not start pulling again. A reload called during a settle does override it, which matches today, where `onReload` wins over any state.

In the settling branch I copy `prevProgress` before stepping, just as the main path does. The blended pose then moves smoothly from the frozen value toward 0 and no longer flickers. Settling ignores the countdown. The countdown exists to delay the pull, and there is nothing to delay when backing out. Once `progress` is 0, settling sets `elapsedTicks` to the value `getDuration` returns, as the normal end does, but adds nothing to `WeaponSpeedTick.leanTicks`, `Camera.shakeIntensity` or `Crosshair.recoilEntries`.

To keep `tick` readable I am moving the three bodies into private `pull`, `release` and `settle` methods, with a shared `finish` that holds the jump to the duration. `pull` keeps the exact peak effects: lean 3, shake plus 1.5, and the recoil entry with 12, the gun type and -3. The only difference is that it sets the phase to RETURNING instead of `returning = true`. `release` serves both RETURNING and RELOADING, so the reload path still ends with lean and shake and no peak effects. The existing comment in `onReload` stays true.

With ammo present the main path is unchanged. The ammo check passes, `prevProgress` is copied, the post-decrement countdown skips five ticks (or ten after a reload), and the next one proceeds. `progress` then goes 0.6, 1.0, peak effects, 0.4, 0, end effects. `applyTransform`, `onFire` and the other overrides are untouched.

Two examples compare the old and new behaviour. First, the magazine empties just after `progress` reaches 0.6. Today the values stay at 0.6 and 0, the pose keeps sweeping, and no effects fire. With the change, the next tick copies 0.6 into `prevProgress` and steps `progress` to 0, since approach stops at its target. The tick after that sees 0 and jumps `elapsedTicks` to 30, and no lean, shake or recoil fires. Second, the magazine empties during the return at 1.0. The settle goes 1.0, then about 0.4, then 0, then ends quietly, where today it would freeze at full lean.

One visible difference needs stating. A pull that starts with an empty magazine now ends on its first tick, where today it just sits at rest doing nothing. No other result changes. The header comment needs rewriting, because "while the held GunItem has ammo" no longer describes the behaviour.

A test should pin down four things. With ammo throughout, the sequence of `progress` values and the single peak recoil entry stay as before. Emptying the magazine after the 0.6 step gives 0 on the next tick, then `elapsedTicks` equal to 30, with no change to shake or recoil entries. A reload on an empty magazine holds `progress` and `prevProgress` still until ammo returns, then skips ten ticks and falls with the end shake. A dry first tick ends the animation without touching the crosshair.

@@ -1,8 +1,10 @@
 /*
- * Animates a trigger pull while the held GunItem has ammo. After a short countdown, progress rises
+ * Animates a trigger pull for the held GunItem. After a short countdown, progress rises
  * to 1, where lean, camera shake and a crosshair recoil entry fire. It then falls to 0, where lean
  * and shake fire again and elapsedTicks jumps to the 30-tick duration. A reload skips straight to
- * the return phase after a longer countdown.
+ * the return phase after a longer countdown and waits while the magazine is empty. Outside a reload,
+ * an empty magazine makes the pose ease back to 0 quietly, with no lean, shake or recoil, and then
+ * ends the animation.
  */
 package app.animation;
 
@@ -30,12 +32,28 @@
     private float countdown = 5f;
     private float progress;
     private float prevProgress = 0f;
-    private boolean returning = false;
+    private Phase phase = Phase.PULLING;
+
+    private enum Phase {
+        PULLING, RETURNING, RELOADING, SETTLING
+    }
 
     @Override
     public void tick(Minecraft mc, Player player, ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof GunItem gunItem)) return;
-        if (GunItem.getAmmoLoaded(stack) <= 0) return;
+        if (GunItem.getAmmoLoaded(stack) <= 0) {
+            // A reload waits for the new rounds; any other phase eases back to rest instead of
+            // freezing mid-pull.
+            if (phase == Phase.RELOADING) return;
+            phase = Phase.SETTLING;
+        }
+
+        if (phase == Phase.SETTLING) {
+            // Settling ignores the countdown and keeps going even if rounds come back.
+            prevProgress = progress;
+            settle();
+            return;
+        }
 
         // prevProgress is copied before the countdown check, so during the wait both values match
         // and the blended pose holds still.
@@ -46,27 +64,48 @@
         float remaining = countdown--;
         if (remaining > 0) return;
 
-        if (!returning) {
-            if (progress != 1.0f) {
-                // With steps of 0.6 that stop at the target, progress goes 0.6, then 1.0, and the
-                // next tick runs the peak branch.
-                progress = GameUtils.approach(progress, 1.0f, LERP_SPEED);
-            } else {
-                WeaponSpeedTick.leanTicks = 3;
-                Camera.shakeIntensity += 1.5f;
-                Crosshair.recoilEntries.add(new Crosshair.RecoilCrosshair(12, gunItem.getGunType(), -3f));
-                returning = true;
-            }
+        if (phase == Phase.PULLING) {
+            pull(gunItem);
         } else {
-            if (progress != 0.0f) {
-                progress = GameUtils.approach(progress, 0.0f, LERP_SPEED);
-            } else {
-                WeaponSpeedTick.leanTicks = 3;
-                Camera.shakeIntensity += 1.5f;
-                // Sets elapsedTicks to 30, the value getDuration returns.
-                elapsedTicks = (int) getDuration();
-            }
+            release();
         }
+    }
+
+    private void pull(GunItem gunItem) {
+        if (progress != 1.0f) {
+            // With steps of 0.6 that stop at the target, progress goes 0.6, then 1.0, and the
+            // next tick runs the peak branch.
+            progress = GameUtils.approach(progress, 1.0f, LERP_SPEED);
+            return;
+        }
+        WeaponSpeedTick.leanTicks = 3;
+        Camera.shakeIntensity += 1.5f;
+        Crosshair.recoilEntries.add(new Crosshair.RecoilCrosshair(12, gunItem.getGunType(), -3f));
+        phase = Phase.RETURNING;
+    }
+
+    private void release() {
+        if (progress != 0.0f) {
+            progress = GameUtils.approach(progress, 0.0f, LERP_SPEED);
+            return;
+        }
+        WeaponSpeedTick.leanTicks = 3;
+        Camera.shakeIntensity += 1.5f;
+        finish();
+    }
+
+    private void settle() {
+        // Same step as the return, but no lean, shake or recoil entry fires on the way or at rest.
+        if (progress != 0.0f) {
+            progress = GameUtils.approach(progress, 0.0f, LERP_SPEED);
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        // Sets elapsedTicks to 30, the value getDuration returns.
+        elapsedTicks = (int) getDuration();
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     @Override
     public void onReload(ItemStack stack) {
-        this.returning = true;
+        this.phase = Phase.RELOADING;
         // After 10 skipped ticks the next run takes the falling branch, with no peak effects.
         this.countdown = 10f;
     }
